The take back tests only ever choose a type once, on a freshly opened screen, so nothing shows what happens when a user changes the type on the same screen. Several other checks are also left open. The one-cent boundary is never shown to pass. Take back's own empty and below-a-cent refusals are untested. The agreement row is only tapped once, so its toggling is untested. Quick take back is never shown passing after its refusal. The tests should pin these behaviours so that a regression in the amount, type or agreement checks fails a test.

Today the take back part of this suite rests on one helper, takebackOfType. It opens a new take back screen through follow, taps selectTypeLayout, grabs the newest popup window from the application shadow, asserts it is showing and clicks the requested row. Every take back test therefore starts on a screen where exactly one type has been chosen, exactly once. Real users can open the selector again and change their mind, and the screen has to show or hide quickProLayout and change its submit rule each time. None of that is exercised.

The amount checks have a similar hole at their edges. The booking test shows an empty amount, 0.001 and a lone dot being refused with "请输入金额" or "输入金额必须大于0.01". Its method name says amounts must be at least one cent, but no test shows 0.01 itself passing. The toast text says "大于", so a boundary slip that turned a greater-or-equal test into a strict one would go unnoticed. On the take back side only the formatting of the field is checked: ".5" becomes "0.5" and "12.345" becomes "12.34". The submit button there is only ever pressed with a valid amount, so take back's own empty and below-a-cent refusals are untested.

The agreement is the third gap. The first test taps readLayout once and expects no toast. The last test never taps it and expects "请勾选取现协议". Nothing shows that a second tap unticks the agreement. Nothing shows that the quick take back refused in onlyQuickTakebackNeedsTheAgreement actually goes through once the agreement is ticked. As written, that test would also pass if quick take back refused everything.

To test type switching I need to pick a type on a screen that is already open. So I split the selector half of takebackOfType into its own private helper that takes the TakebackActivity and the row id. It taps the selector, fetches the latest popup, asserts it is showing and clicks the row. takebackOfType keeps its signature and behaviour: it opens the screen with follow and then calls the new helper. Its existing callers see no difference. The helper stays an instance method because it uses shadowOf(app), and app comes from AppTest and is probably an instance field. Each pick opens a fresh popup, so getLatestPopupWindow returns the one just opened rather than the one dismissed by the previous pick.

I considered simply opening a second screen for each type, which is what onlyQuickTakebackNeedsTheAgreement does now. That cannot show that one screen updates its layout when the type changes, and that is the behaviour in question. So the switching test stays on one activity. It picks quick take back and expects quickProLayout VISIBLE, then sets 100. Next it picks common and expects GONE with no toast on submit. Then it picks quick again and expects typeTextView back to "快速取现", the agreement VISIBLE, and "请勾选取现协议" on submit. I deliberately never tap the agreement in that test. That way the final refusal does not depend on whether switching resets the tick, which I would otherwise be guessing at.

For the boundary I add a test next to the recharge test. It sets 0.01 on booking and expects null. Then it opens common take back and presses submit with nothing typed, expecting "请输入金额". It types 0.001 and expects the field to read "0.00", because the two-decimal cut already pinned by "12.345" to "12.34" applies, and then expects "输入金额必须大于0.01" on submit. Finally it types 0.01 and expects null. The test uses common take back so that the agreement cannot interfere.

Worked through on the present code: booking with "0.01" is never submitted in any test, so either outcome passes the suite silently. With the new test, a validator that compares strictly against 0.01 shows the below-a-cent toast and the assertNull fails. For take back with "0.001", the field shows "0.00" under the cut rule. Submitting that must give the same below-a-cent message booking gives, so the two screens are held to one rule.

The agreement toggle gets its own test. Quick take back with 2000 has readLayout tapped twice, which leaves the agreement unticked again. Submit must give "请勾选取现协议". A third tap ticks it, and submit must then give no toast. I order it this way on purpose. A passing submit may start a request or move the screen on, so in this test I only press submit for a pass as the last step, never before a check that expects a refusal.

The same reasoning shapes the change to onlyQuickTakebackNeedsTheAgreement. After its existing refusal assertion I tap quick.readLayout and expect submit to be silent. That turns the test from "quick refuses" into "quick refuses only for the missing agreement", which is what its name claims. Its Javadoc grows a clause saying the quick take back passes once the agreement is ticked, since the comment would otherwise undersell the test.

In the formatting test I add one more case: "0.999" must read "0.99". This pins that the cut never rounds upward even when rounding would cross into a whole cent, which "12.345" alone does not show. The comment beside it keeps the file's habit of spelling out the conversion. The file header also needs mending: it currently says each take back test starts from a chosen type, which stays true, but it should now mention that the type can be picked again on an open screen.

Edge cases I am careful about: all new tests run without login. The existing booking and take back tests already do that, and only the recharge route calls login. Every toast check goes through toastOf, which resets ShadowToast first, so a toast from an earlier step cannot be mistaken for the current one. I only use fields the file already touches: selectTypeLayout, typeTextView, quickProLayout, amountEditText, readLayout and submitButton, plus the booking screen's amountEditText and submitButton. The only row ids are tb_pop_quick_takeback_ll and tb_pop_common_takeback_ll.

No existing assertion is dropped or weakened, and no imports change, since PopupWindow, View, shadowOf and the assert methods are already imported. The public surface of the test class stays as it was apart from the new test methods. What the suite pins afterwards is the one-cent boundary on both screens, take back's own empty and below-a-cent toasts, layout and rule changes when the type is switched on one screen, and the agreement behaving as a toggle that gates quick take back and nothing else.

@@ -3,7 +3,8 @@
  * Screens are opened through their own startActivity entry points using the inherited follow and
  * host helpers. Each check presses a button and reads the one toast it raises, where null means
  * the input passed. takebackOfType opens the type popup and picks a row, so each take back test
- * starts from a chosen type.
+ * starts from a chosen type; pickType picks again on a screen that is already open, so a test can
+ * switch between types without leaving it.
  */
 package com.teldatro.instmobile.module.mac;
 
@@ -33,15 +34,20 @@
     }
 
     /**
-     * Opens take back, taps the type selector and clicks the given row inside the newest popup
-     * window, which must be showing.
+     * Taps the type selector of an open take back screen and clicks the given row inside the
+     * newest popup window, which must be showing.
      */
-    private TakebackActivity takebackOfType(int typeRow) {
-        TakebackActivity takeback = follow(TakebackActivity.class, () -> TakebackActivity.startActivity(host()));
+    private void pickType(TakebackActivity takeback, int typeRow) {
         takeback.selectTypeLayout.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(typeRow).performClick();
+    }
+
+    /** Opens take back and picks the given type row on it. */
+    private TakebackActivity takebackOfType(int typeRow) {
+        TakebackActivity takeback = follow(TakebackActivity.class, () -> TakebackActivity.startActivity(host()));
+        pickType(takeback, typeRow);
         return takeback;
     }
 
@@ -68,6 +74,25 @@
     }
 
     /**
+     * One cent itself passes on booking and on take back. Take back refuses an empty amount, and
+     * 0.001, which its two-decimal cut turns into 0.00, gets the below-a-cent message.
+     */
+    @Test
+    public void oneCentIsTheSmallestAmountAndTakebackChecksItsAmountToo() {
+        BookingOrderActivity booking = follow(BookingOrderActivity.class, () -> BookingOrderActivity.startActivity(host()));
+        booking.amountEditText.setText("0.01");
+        assertNull(toastOf(booking.submitButton));
+
+        TakebackActivity takeback = takebackOfType(R.id.tb_pop_common_takeback_ll);
+        assertEquals("请输入金额", toastOf(takeback.submitButton));
+        takeback.amountEditText.setText("0.001");
+        assertEquals("0.00", takeback.amountEditText.getText().toString());
+        assertEquals("输入金额必须大于0.01", toastOf(takeback.submitButton));
+        takeback.amountEditText.setText("0.01");
+        assertNull(toastOf(takeback.submitButton));
+    }
+
+    /**
      * An empty amount, 0.001 and a lone dot are all refused, and the last two get the same
      * below-a-cent message. These booking checks run without any login.
      */
@@ -87,11 +112,15 @@
         takeback.amountEditText.setText("12.345");
         // The extra decimal is cut, not rounded: 12.345 becomes 12.34.
         assertEquals("12.34", takeback.amountEditText.getText().toString());
+        takeback.amountEditText.setText("0.999");
+        // Even just under a cent more is not rounded up: 0.999 becomes 0.99.
+        assertEquals("0.99", takeback.amountEditText.getText().toString());
     }
 
     /**
      * Common take back hides the agreement and accepts 100 with no toast, while quick take back
-     * with the same amount is refused because the agreement is not ticked.
+     * with the same amount is refused because the agreement is not ticked, and passes once the
+     * agreement row has been tapped.
      */
     @Test
     public void onlyQuickTakebackNeedsTheAgreement() {
@@ -103,5 +132,39 @@
         TakebackActivity quick = takebackOfType(R.id.tb_pop_quick_takeback_ll);
         quick.amountEditText.setText("100");
         assertEquals("请勾选取现协议", toastOf(quick.submitButton));
+        quick.readLayout.performClick();
+        assertNull(toastOf(quick.submitButton));
+    }
+
+    /**
+     * The type can be changed on one screen: leaving quick take back hides the agreement and lets
+     * 100 through, and coming back shows it again and refuses while it is still unticked.
+     */
+    @Test
+    public void switchingTypeOnOneScreenShowsAndHidesTheAgreement() {
+        TakebackActivity takeback = takebackOfType(R.id.tb_pop_quick_takeback_ll);
+        assertEquals(View.VISIBLE, takeback.quickProLayout.getVisibility());
+        takeback.amountEditText.setText("100");
+
+        pickType(takeback, R.id.tb_pop_common_takeback_ll);
+        assertEquals(View.GONE, takeback.quickProLayout.getVisibility());
+        assertNull(toastOf(takeback.submitButton));
+
+        pickType(takeback, R.id.tb_pop_quick_takeback_ll);
+        assertEquals("快速取现", takeback.typeTextView.getText().toString());
+        assertEquals(View.VISIBLE, takeback.quickProLayout.getVisibility());
+        assertEquals("请勾选取现协议", toastOf(takeback.submitButton));
+    }
+
+    /** The agreement row toggles: a second tap unticks it again and a third ticks it once more. */
+    @Test
+    public void tappingTheAgreementAgainUnticksIt() {
+        TakebackActivity quick = takebackOfType(R.id.tb_pop_quick_takeback_ll);
+        quick.amountEditText.setText("2000");
+        quick.readLayout.performClick();
+        quick.readLayout.performClick();
+        assertEquals("请勾选取现协议", toastOf(quick.submitButton));
+        quick.readLayout.performClick();
+        assertNull(toastOf(quick.submitButton));
     }
 }
